When a screen's content layout is wrapped under the toolbar, every `layout_*` attribute on the layout's root element is thrown away. The content is always stretched to match the container, and its top margin is overwritten. Size, gravity and margins set in the XML have no effect. A content root that asks for `wrap_content`, bottom gravity or its own top spacing is silently laid out differently from what its XML says.

The root's own layout attributes should be honoured. The toolbar height, when the theme does not overlay the action bar, should be added on top of the layout's own top margin rather than replacing it.

Today `inflateContent` inflates the content layout with a null parent. With no parent there is nothing to turn the root's `layout_width`, `layout_height`, `layout_gravity` and `layout_margin*` attributes into LayoutParams, so the inflater drops them. The method then builds a fresh `FrameLayout.LayoutParams` with MATCH_PARENT in both directions. It sets `topMargin` to either 0 or the `actionBarSize` value read from the theme. The comment above the inflate call even says the root params are dropped and replaced. That is the weakness: whatever the layout's author wrote on the root element is ignored, with no warning.

The cause is the missing parent at inflation time. `LayoutInflater` only reads a root's layout attributes when it has a ViewGroup to ask for `generateLayoutParams`. The container already exists when `inflateContent` runs, because the constructor calls `createContainer` first. So I can inflate against `container` with `attachToRoot` set to false. The inflater then asks the FrameLayout to build `FrameLayout.LayoutParams` from the root's attributes and stores them on the view. Because attachment is off, the view is not yet in the container. The existing `container.addView(contentView, lp)` still decides when it goes in, and the constructor's order stays intact: content first, toolbar on top.

The other approach the code suggests is to keep the null-parent inflation and copy selected attributes over by hand. That would mean reading the root's attributes separately and re-implementing part of what FrameLayout already does. It would also miss any attribute I forgot. Letting the real parent generate the params is both shorter and complete. The cast of `getLayoutParams()` to `FrameLayout.LayoutParams` is safe, because FrameLayout's `generateLayoutParams(AttributeSet)` returns exactly that type.

The top margin needs care. Writing `lp.topMargin = actionBarOverlay ? 0 : actionBarSize` would again overwrite the author's margin. Instead I leave the generated margin alone when `actionBarOverlay` is true. When it is false I add `actionBarSize` to it. The content then still starts below the toolbar, and any spacing the layout asked for is kept beneath that. The theme reading in between stays as it is: same `themeAttrs` indices, same fallback dimension, same `recycle` call.

An example with density 2 and an `actionBarSize` of 56dp, i.e. 112px. Take a content root declaring `layout_height="wrap_content"`, `layout_gravity="bottom"` and `layout_marginTop="8dp"`, with overlay off. Today it is laid out as MATCH_PARENT by MATCH_PARENT, at the default top-start gravity, with `topMargin` 112. After the fix it is wrap_content high, sits at the bottom, and has `topMargin` 16 + 112 = 128. With overlay on, the same layout gets `topMargin` 0 today and 16 afterwards. A typical root that already says `match_parent` for both dimensions and has no margin behaves exactly as before: MATCH_PARENT params and a top margin of 0 or 112.

There are edge cases. A root element without `layout_width` or `layout_height` used to be silently treated as MATCH_PARENT. Now `generateLayoutParams` will throw for it, as it does for any view inflated into a parent. Screens in this program are probably written with both attributes, since lint insists on them, but that still has to be checked across the content layouts. A root of `<merge>` failed before with a null parent and still fails with `attachToRoot` false, so nothing changes there. `AppBarActivity` only reads `getToolbar()` and `getContainer()`, and both return the same objects as before.

Beyond the method body, two comments become false and need mending. The one above the inflate call, which says root params are dropped, now describes the opposite. The file header says the content's top margin "comes from the theme", zero or `actionBarSize`. It now has to say that the content keeps its root's layout attributes and the theme only adds to the top margin. The header's note on ordering should also mention that the container must exist before content is inflated, since inflation now depends on it.

A test should inflate a content layout whose root sets wrap_content, a gravity and a top margin, under a theme with overlay off. It should assert that the content view's params carry that height and gravity, and a top margin equal to the XML margin plus the action bar size. A second case with overlay on should assert the margin equals the XML value alone. A plain match_parent root should keep the old results.

@@ -1,10 +1,10 @@
 /*
  * Builds a full-size FrameLayout that holds an inflated content layout, with a Toolbar from
  * R.layout.toolbar laid over it, for a screen to use as its view. The constructor's order matters:
- * the container must exist before anything is added, and content goes in first so that the
- * toolbar, added later, draws on top of it. The content's top margin comes from the theme: zero
- * when windowActionBarOverlay is set, otherwise the actionBarSize height, so the content starts
- * below the toolbar.
+ * the container must exist before anything is inflated or added, and content goes in first so
+ * that the toolbar, added later, draws on top of it. The content keeps the layout_* attributes of
+ * its own root; the theme only adds to its top margin: nothing when windowActionBarOverlay is set,
+ * otherwise the actionBarSize height, so the content starts below the toolbar.
  */
 package com.selratra.cleanmaster.helper;
 
@@ -55,10 +55,10 @@
     }
 
     private void inflateContent(int contentLayoutId) {
-        // Inflated without a parent, so the layout's own root params are dropped and replaced by
-        // lp below.
-        contentView = inflater.inflate(contentLayoutId, null);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Inflated against the container without attaching, so the layout_* attributes on the
+        // layout's root (size, gravity, margins) become FrameLayout.LayoutParams and are kept.
+        contentView = inflater.inflate(contentLayoutId, container, false);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
         TypedArray styledAttrs = context.getTheme().obtainStyledAttributes(themeAttrs);
         // Indices 0 and 1 follow the order of themeAttrs.
         boolean actionBarOverlay = styledAttrs.getBoolean(0, false);
@@ -66,7 +66,11 @@
         // actionBarSize.
         int actionBarSize = (int) styledAttrs.getDimension(1, context.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
         styledAttrs.recycle();
-        lp.topMargin = actionBarOverlay ? 0 : actionBarSize;
+        // The toolbar height is added to the top margin the layout asks for itself, so the content
+        // still starts below the toolbar and keeps its own spacing.
+        if (!actionBarOverlay) {
+            lp.topMargin += actionBarSize;
+        }
         container.addView(contentView, lp);
     }
 
